When the training survey detail cannot be loaded, the screen offers no way to ask for it again. This is worst right after a survey is completed. The earlier, not completed detail is still held, so the badge can keep reading "Pendiente" and the start button can come back, even though the survey was just finished.

While there is no detail, or only one from before a completion, the screen should show that it is updating. If loading ends without a new detail, it should let the user retry in place. The start button should stay hidden until then, also after the screen is recreated.

The screen draws itself only when `retrieveTrainingSurveyDetail` emits a non-null value, and it asks for the detail in two places: `setupUI` and the listener for `update_sst_training_complete_key_arg`. Both make a single call to `getTrainingSurveyDetail` and leave the rest to the observers. Nothing on these paths reacts to a request that ends without a detail. The loading observer only hides `pb`, so after a failure the user has to leave the screen and come back to try again.

The completion path is the more serious one. The listener sets `btStart` to `GONE` and requests the detail again, but `viewModel.mTrainingSurveyDetail` still holds the detail from before the survey was answered. That object has `isCompleted` false. `loadDataDetail` reads it on any emission, and in that branch it sets `btStart` to `VISIBLE` and writes "Pendiente".

Such an emission does not need a new answer from the server. LiveData hands its last value to every newly registered observer once that observer's owner is started. The user comes back here from another destination, and the constancy screen, for one, pops back to this fragment without removing it. The view is then created again and its observer receives the old detail. The fragment result is delivered when the fragment starts, and the view lifecycle starts after that, so the old detail can undo the `GONE` that the listener has just set.

Take a held detail with `isCompleted` false and a completion result arriving on return. With the present lines the listener hides the button, then the replayed detail shows it again under a "Pendiente" badge, and a failed reload leaves it that way. With the new lines the same replay is followed by `showReloadState`, which hides the button again and writes "Actualizando" while the request runs, or "Toca para reintentar" once loading has stopped. When a new detail with `isCompleted` true arrives, the badge reads "Realizado".

To get there I need to know whether the held detail predates a completion. A boolean, `isDetailOutdated`, is raised by the listener. Clearing it on any emission would be wrong, because the replay is an emission too. Clearing it only when `isCompleted` is true would also be wrong, because the server may legitimately answer that the survey is still pending, and the screen would then never offer the start button again.

So I remember which object was held when the request was made, in `detailAtRequest`, and compare by identity when the observer runs. A replay delivers the same object and leaves the flag raised, while a fresh answer is a different object and clears it. This assumes that the view model assigns a new object for each response instead of mutating the old one. That is probably so for a parsed response, but it should be checked. Equality would be the wrong comparison, since a fresh answer may well have the same contents.

The other case is having no detail at all, which is the state after a failed first load. `needsDetail` covers both cases: either the flag is raised or `mTrainingSurveyDetail` is null. It also requires `mTrainingSurvey` to be present, because without it there is no `evaluationId` to ask with, and a retry that does nothing would be misleading.

For the retry control I use the state badge. A dialog would interrupt the user and, once dismissed, leave the screen as stuck as before. A new button would need a layout change. The badge already exists to tell the user the state of the survey, it accepts text and colours through calls made here today, and it stays in place for as long as the problem lasts. Its drawing moves into `showStateBadge`, so that the two existing states and the two new ones share the same tinting, including the `mutate()` call.

I derive the failure from `mIsViewLoading` instead of from the error message. An error is also a LiveData value and would be replayed to a recreated view, where it could describe a request that has since been repeated. Loading that has ended while `needsDetail` still holds is a condition I can recompute at any time. If the view model reports the end of loading just before it publishes the detail, the retry text is written first and replaced as soon as the detail arrives, which is harmless.

Because the state is recomputed, the order of the emissions matters little. `showReloadState` runs after every detail, after every loading change and at the end of `requestDetail`. When `needsDetail` is false, it only makes the badge non-clickable and leaves the text and the start button as `loadDataDetail` set them. It has to assign `isClickable` after `setOnClickListener`, since setting a listener makes a view clickable. While a request is running the badge is not clickable either, so repeated taps do not stack up requests.

The flag also has to survive recreation. If the activity is recreated after a failed reload, the view model is probably retained with its old detail, and a new fragment with a lowered flag would offer the start button again. I therefore save it next to `isUpdateView` under its own key. If the process is killed, the view model starts empty, so `detailAtRequest` is null and the first detail that arrives clears the restored flag.

One case stays as it is on purpose. If the held detail is not outdated and a later refresh fails, for example after a rotation, the screen keeps showing "Pendiente" and the start button. The user still has a usable detail there, and withdrawing the button would take away something that works today.

There is one visible difference on the first load. The start button is hidden and the badge reads "Actualizando" until a detail is there, whatever the layout shows by default. I think that is right, because starting the survey depends on the fetched detail. The completed and pending displays keep their texts, colours and field contents, and the listener still raises `isUpdateView` exactly as it does now.

A test should use a fake view model and pin down four things. A first request that ends loading without a detail shows "Toca para reintentar", and a tap asks again with the same `evaluationId`. A completion followed by a replay of the old detail keeps `btStart` hidden. A new detail clears that state whether `isCompleted` is true or false, with the button back only for false. Finally, recreating the fragment after a failed reload keeps the button hidden and the retry available.

@@ -4,7 +4,8 @@
  * whenever the view model's detail LiveData emits. The start button opens the question screen with
  * the fetched detail. When that screen reports completion, the detail is fetched again and a flag
  * is raised. On back, that flag decides whether a result goes to the previous screen, and the flag
- * survives recreation through the saved state.
+ * survives recreation through the saved state. While there is no detail, or only one from before a
+ * completion, the state badge reports the reload and offers a retry, and the start button is hidden.
  */
 package com.renrotix.lockton.modules.sst.ui.training
 
@@ -52,6 +53,17 @@
      * to notify the previous screen, and it is saved and restored with the instance state.
      */
     private var isUpdateView = false
+    /**
+     * True from the moment a completion is reported until a newer detail arrives. The detail held
+     * by the view model then still describes the survey as it was before it was answered. It is
+     * saved and restored with the instance state.
+     */
+    private var isDetailOutdated = false
+    /**
+     * The detail the view model held when the last request was made. It is only compared by
+     * identity, to tell a newly fetched detail from an old one replayed to a recreated view.
+     */
+    private var detailAtRequest: Any? = null
 
     companion object {
         /**
@@ -59,13 +71,15 @@
          */
         const val ARG_SST_TRAINING_SURVEY_DETAIL = "stt_training_survey_detail_arg"
         private const val STATE_IS_UPDATE_VIEW = "state_is_update_view"
+        private const val STATE_IS_DETAIL_OUTDATED = "state_is_detail_outdated"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
-        // On first creation there is no saved state, so the flag starts false.
+        // On first creation there is no saved state, so both flags start false.
         isUpdateView = savedInstanceState?.getBoolean(STATE_IS_UPDATE_VIEW) ?: false
+        isDetailOutdated = savedInstanceState?.getBoolean(STATE_IS_DETAIL_OUTDATED) ?: false
         // The callback is tied to this fragment's lifecycle and is always enabled, so every system
         // back press goes through returnResultUpdate instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -80,6 +94,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_UPDATE_VIEW, isUpdateView)
+        outState.putBoolean(STATE_IS_DETAIL_OUTDATED, isDetailOutdated)
     }
 
     /**
@@ -136,7 +151,13 @@
         // viewModel.mTrainingSurveyDetail, not from the emitted value.
         viewModel.retrieveTrainingSurveyDetail.observe(viewLifecycleOwner) {
             it?.let {
+                // LiveData replays its last value to a recreated view, so only a detail other than
+                // the one held at the time of the request counts as new.
+                if (viewModel.mTrainingSurveyDetail !== detailAtRequest) {
+                    isDetailOutdated = false
+                }
                 loadDataDetail()
+                showReloadState()
             }
         }
 
@@ -147,6 +168,7 @@
         // A null state hides the progress bar, the same as false.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { state ->
             binding.pb.isVisible = state == true
+            showReloadState()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -157,10 +179,24 @@
     }
 
     private fun setupUI() {
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         mTrainingSurvey?.let {
+            detailAtRequest = viewModel.mTrainingSurveyDetail
             viewModel.getTrainingSurveyDetail(it.evaluationId)
-        }
-    }
+            showReloadState()
+        }
+    }
+
+    /**
+     * True while there is no detail to show, or only one from before a completion. Without a survey
+     * in the arguments nothing can be requested, so nothing is needed either.
+     */
+    private fun needsDetail(): Boolean =
+        mTrainingSurvey != null &&
+            (isDetailOutdated || viewModel.mTrainingSurveyDetail == null)
 
     private fun setupEvents() {
         binding.btStart.setOnClickListener { goToView() }
@@ -172,16 +208,10 @@
             binding.tvTitle.text = it.title
             binding.tvIndication.text = it.indications
 
-            val textColor: Int
-            val backgroundTint: Int
-            val state: String
-
             // A completed survey shows the scores, the date and the signature with a golden badge
             // reading "Realizado". Otherwise only the start button is shown, with a gray
-            // "Pendiente" badge.
+            // "Pendiente" badge. showReloadState overrides both while the detail is outdated.
             if (it.isCompleted) {
-                textColor = com.renrotix.lockton.shared.common.R.color.mLColorWhiteFF
-                backgroundTint = com.renrotix.lockton.shared.common.R.color.mLColorGoldenOrange
                 binding.tvCorrect.text = it.correct
                 binding.tvIncorrect.text = it.inCorrect
                 // Reparses the finish date from the MDate.yyyyMMDD pattern into day/month/year for
@@ -196,26 +226,64 @@
                 binding.gpSignature.visibility = View.VISIBLE
                 binding.btStart.visibility = View.GONE
 
-                state = "Realizado"
+                showStateBadge(
+                    "Realizado",
+                    com.renrotix.lockton.shared.common.R.color.mLColorWhiteFF,
+                    com.renrotix.lockton.shared.common.R.color.mLColorGoldenOrange
+                )
             } else {
-                textColor = com.renrotix.lockton.shared.common.R.color.mLColorMediumGray
-                backgroundTint = com.renrotix.lockton.shared.common.R.color.mLColorLightGray
-
                 binding.btStart.visibility = View.VISIBLE
 
-                state = "Pendiente"
+                showStateBadge(
+                    "Pendiente",
+                    com.renrotix.lockton.shared.common.R.color.mLColorMediumGray,
+                    com.renrotix.lockton.shared.common.R.color.mLColorLightGray
+                )
             }
-            binding.tvState.text = state
-            binding.tvState.setTextColor(
-                requireContext().mColor(textColor)
-            )
-            val colorStatusBackground = requireContext().mColor(backgroundTint)
-            // mutate() keeps the tint from spreading to other views that share the badge
-            // drawable's state.
-            binding.tvState.background.mutate().setTint(colorStatusBackground)
 
             // The button is disabled as well as hidden when the survey is completed.
             binding.btStart.isEnabled = !it.isCompleted
+        }
+    }
+
+    private fun showStateBadge(state: String, textColor: Int, backgroundTint: Int) {
+        binding.tvState.text = state
+        binding.tvState.setTextColor(
+            requireContext().mColor(textColor)
+        )
+        // mutate() keeps the tint from spreading to other views that share the badge
+        // drawable's state.
+        binding.tvState.background.mutate().setTint(requireContext().mColor(backgroundTint))
+    }
+
+    /**
+     * Takes over the badge and the start button while a detail is needed. The badge reports the
+     * running request, and once loading has ended without a new detail, tapping it asks again.
+     * Otherwise the badge and the button stay as loadDataDetail left them.
+     */
+    private fun showReloadState() {
+        val isLoading = viewModel.mIsViewLoading.value == true
+        val isDetailNeeded = needsDetail()
+
+        binding.tvState.setOnClickListener { requestDetail() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tvState.isClickable = isDetailNeeded && !isLoading
+
+        if (!isDetailNeeded) return
+
+        binding.btStart.visibility = View.GONE
+        if (isLoading) {
+            showStateBadge(
+                "Actualizando",
+                com.renrotix.lockton.shared.common.R.color.mLColorMediumGray,
+                com.renrotix.lockton.shared.common.R.color.mLColorLightGray
+            )
+        } else {
+            showStateBadge(
+                "Toca para reintentar",
+                com.renrotix.lockton.shared.common.R.color.mLColorWhiteFF,
+                com.renrotix.lockton.shared.common.R.color.mLColorGoldenOrange
+            )
         }
     }
 
@@ -223,12 +291,11 @@
         // The survey questions screen reports completion; reload the detail
         setFragmentResultListener("update_sst_training_complete_key_arg") { _, _ ->
             isUpdateView = true
-            // Hides the button at once so the survey cannot be started again while the reload
-            // runs. loadDataDetail shows it again only if the new detail is not completed.
+            isDetailOutdated = true
+            // Hides the button at once so the survey cannot be started again. It stays hidden until
+            // a new detail arrives, and is shown again only if that detail is not completed.
             binding.btStart.visibility = View.GONE
-            mTrainingSurvey?.let {
-                viewModel.getTrainingSurveyDetail(it.evaluationId)
-            }
+            requestDetail()
         }
     }
 
